When a static page test fails on its heading, the report carries no message: neither which heading was expected nor what HTML the WebView held. If no HTML was loaded at all, the test dies with a null pointer. Failures should explain themselves, with the checks as strict as today.

The three page checks each pass a bare boolean to assertTrue, so JUnit has nothing to print beyond the stack trace. The drawer test makes two such checks, and only the line number separates Privacy Policy from Help and Support. The HTML that would settle the matter is already in hand, since page returns it, but it is thrown away once contains has answered. A second gap sits in page itself: it reads data straight off getLastLoadDataWithBaseURL, which as far as I know is null on Robolectric's shadow until something is loaded.

Suppose the drawer's Privacy row opens a page holding "<h2>Help and Support</h2>". Today the result is an AssertionError without a message. With the new check it reads: no heading "Privacy Policy" in the page: <h2>Help and Support</h2>. If the screen opens but never receives a page, today's NullPointerException becomes an assertion failure saying that no HTML was loaded into the WebView.

I could add a message to each assertTrue in place, but every call would then need the HTML in a local variable and the heading spelled twice. A small helper taking the host and the heading keeps the wording in one place and leaves each test line shorter. The missing-load check belongs in page, because that is where the null would be dereferenced. I write it with assertTrue, which these tests already use, so no import is needed.

The checks must not get looser. The helper still searches for the full h2 element around the exact heading, so a page that merely mentions Privacy Policy in its text still fails. The class assertion in page still runs first, so a wrong screen is reported as such before the WebView is looked up. Quoting the whole HTML can make a long message, but it only appears on failure, and cutting it could hide the very part that matters.

@@ -95,7 +95,20 @@
         assertEquals(StaticPageActivity.class, host.current().getClass());
         // Asserts that the static page screen is open, then returns the HTML last passed to
         // loadDataWithBaseURL, read through Robolectric's WebView shadow.
-        return shadowOf((WebView) host.view("webView", 0)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) host.view("webView", 0);
+        assertTrue("no HTML was loaded into the WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * A failure names the missing heading and quotes the loaded HTML, so that a wrong page can be
+     * told from an empty one.
+     */
+    private static void assertHeading(Host host, String heading) {
+        String html = page(host);
+        assertTrue("no heading \"" + heading + "\" in the page: " + html,
+                html.contains("<h2>" + heading + "</h2>"));
     }
 
     @Test
@@ -103,10 +116,10 @@
         Host host = Members.signIn(Members.register("Cat"));
         // The drawer's "Privacy" row opens the Privacy Policy page, not the privacy settings.
         openFromDrawer(host, "Privacy");
-        assertTrue(page(host).contains("<h2>Privacy Policy</h2>"));
+        assertHeading(host, "Privacy Policy");
         host.back();
         openFromDrawer(host, "Help and Support");
-        assertTrue(page(host).contains("<h2>Help and Support</h2>"));
+        assertHeading(host, "Help and Support");
     }
 
     @Test
@@ -118,6 +131,6 @@
         host.tap("New here? Sign Up");
         host.tap("Code of ethics");
         host.waitForCalls();
-        assertTrue(page(host).contains("<h2>Code of Ethics</h2>"));
+        assertHeading(host, "Code of Ethics");
     }
 }
